A foreign-key where clause currently looks up every matching foreign key in every segment that has from-query documents. If the from query leaves only a handful of documents but the inner clause matches a large share of the keys, almost all of that work is wasted. A clause that matches no key at all still goes through each of those segments.

The effort spent on a segment should follow whichever side is smaller there: the matching keys or the from-query documents. A clause with no matching key should finish without touching segments. The ordinals returned must stay exactly as they are today.

The join in get has one way of working. Once the inner clause has produced foreignBits, each segment that reaches the marking step hands a Col to foreignBits.collect. That Col is called for every matching foreign ordinal, resolves it to a term, seeks the term in the segment's dictionary and ORs its postings into docs. Only afterwards does fromDocsSegment.scorer(docs) bring the from query into play.

So the price of a segment is set by the number of matching foreign keys, whatever the from query leaves. Suppose 50,000 foreign ordinals match and the from query keeps three documents in a segment. The present code makes 50,000 calls to addDoc, most of them probably ending in a dictionary seek, and then walks at most three documents. The next segment pays the same again, because the collect call sits inside the segment loop.

The information needed to go the other way is already at hand. foreignCursor is opened for the segment but serves only for the value-count check and to turn ordinals into terms, while primaryCursor, of the same type, is asked for the ordinals of a document through seekDocument and nextOrd. Asking foreignCursor the same question gives the foreign ordinals a document carries, in the ordinal space in which the inner clause was evaluated. With three from-query documents that means three short cursor walks and no dictionary seek.

I don't want to replace the term-driven walk outright, because it is the right one in the opposite case. If a single key matches and the from query keeps a million documents, one seek plus one postings list beats a million cursor positions. Both walks therefore stay, and the choice is made per segment, since the from-query documents can be spread very unevenly between segments.

The rule is a plain comparison: if fromDocsSegment.size() is at most the number of matching foreign ordinals, the documents drive, otherwise the terms do. A term lookup with its seek probably costs more than positioning a cursor, so one-to-one leans towards the old behaviour. A weighting factor might do better, but I have no measurement to base one on. The comparison also ignores the length of the postings lists, so one very common key against ten documents still takes the term route, just as it does now.

To compare and to test membership I need the matches in a form that can be counted and probed. The only reading operation I see used on OrdinalBits here is collect, so I use that and copy the matches once into a java.util.BitSet before the segment loop. It needs no size up front, grows to the highest matching ordinal and answers false beyond it. I prefer that to assuming OrdinalBits has a suitable probe method.

That copy is memory the MemoryTracker does not hear about. The per-segment FixedBitSet is allocated in the same untracked way, so this is not a new kind of behaviour, and it is one bit per ordinal for the length of one call. It also costs one extra pass over the matches, which is small next to a pass that performs lookups in each segment.

Having the copy also settles the empty case. Today, with no matching foreign ordinal, every segment that gets this far still allocates a bit set and asks for a scorer over nothing. With an empty BitSet the method can return the fresh bits before the loop starts. Nothing has been set in them at that point, so the final clearing of ordinal 0 has nothing to do there.

For the document-driven walk I need the from-query documents themselves. The way this code already iterates them is scorer with a FixedBitSet of allowed documents, so I pass one with the whole range from 0 to maxDoc set, which makes the from query the only filter. The bit set costs the same as the one the present path allocates. DocIdList may offer a direct iterator, but staying with the call already in use avoids guessing, and the null check on the scorer applies in the same way.

Take a small segment as a check. The foreign ordinals 5, 7, 8 and 11 match, and the from query holds documents 4, 9 and 12. Document 4 carries foreign ordinal 7 and primary ordinals 2 and 6, document 9 carries foreign ordinal 3, and document 12 has no foreign key. The present lines look up four terms, mark document 4 among others, and set 2 and 6. In the new version 3 is at most 4, so the documents drive: 7 is a match, 3 is not, and document 12 yields 0 immediately. The result is again 2 and 6. If only ordinal 5 matched, 3 would exceed 1 and the term walk would run as before.

Ordinal 0 deserves care because it is the cursor's end value. Even if the inner clause leaves bit 0 set, the document walk never probes it, as the loop stops at 0 first. A document without a foreign key is therefore never accepted. On the term route such a document holds no term, so no postings list can mark it either. A stray bit 0 can at most raise the count by one, which may tip the choice of walk but not the answer.

A document may carry several foreign keys, and one match is enough, so the probe returns at the first hit. That leaves foreignCursor partway through a document, which should be harmless because the next seekDocument names its own document. Documents come from the scorer in increasing order, and the foreign check is finished before primaryCursor is positioned. The skip for a segment whose foreign field has no indexed terms stays ahead of the choice, so both walks see the same segments.

The two walks agree only if the ordinals foreignCursor reports for a document correspond to the terms indexed for it in that field. That is very probably how the join cache is built, since get sets primary ordinals from a cursor on the same understanding, but a test should hold it down. I would run the same index and inner clause with a narrow and a broad from query, so that each walk is taken, and compare the ordinals with a hand-computed set. Documents with several foreign keys, documents with none, sizes equal on both sides and an inner clause without matches all belong in it.

In the code I put each walk into its own private method and let them share the small loop that sets a document's primary ordinals, so get is left with the choice. The constructor is untouched, which matters because the table filter builds this clause whenever a foreign key is given. The opening comment describes only the term-driven walk, so it has to be rewritten to cover both.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a where clause against a foreign-key join field and maps the matches back to
  * primary-key ordinals. get runs the inner clause over the searcher's join-cache terms for
- * foreignKey. Then, in each segment, it turns each matching foreign ordinal into its term and
- * marks the documents holding that term. It keeps only the marked documents that are also in the
- * from query, and sets every primary ordinal those documents carry. The and and or methods combine
- * this result with the caller's bits.
+ * foreignKey. Then, in each segment, it finds the from-query documents that hold a matching foreign
+ * key and sets every primary ordinal those documents carry. The smaller side drives the search:
+ * either each matching foreign ordinal is turned into its term and the documents holding that term
+ * are marked, or each from-query document has its own foreign ordinals tested against the matches.
+ * The and and or methods combine this result with the caller's bits.
  */
 package com.bradato.lucene.search.join.where;
 
@@ -20,6 +21,7 @@
 import com.bradato.lucene.util.resources.MemoryTracker;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,14 @@
     SearcherTerms foreignTerms = searcher.getJoinCache(foreignKey);
     // The inner clause is evaluated in the foreign key's ordinal space, not in the caller's terms.
     OrdinalBits foreignBits = clause.get(searcher, foreignTerms);
+    // A copy of the matches that can be counted and tested one ordinal at a time.
+    ForeignMatches foreignMatches = new ForeignMatches();
+    foreignBits.collect(foreignMatches);
+    final int foreignCount = foreignMatches.ords.cardinality();
+    if (foreignCount == 0) {
+      // Without a matching foreign key no segment can contribute any primary ordinals.
+      return bits;
+    }
 
     for (LeafReaderContext context : searcher.getIndexReader().getSegments()) {
       DocIdList fromDocsSegment = fromDocs.bits(context);
@@ -79,24 +89,14 @@
         if (foreignField == null) {
           continue;
         }
-        // mark the documents of this segment whose foreign key matches the clause
-        FixedBitSet docs = new FixedBitSet(context.reader().maxDoc());
-        // Through Col, ordinals from foreignBits are turned into terms, and those terms' postings
-        // in this segment are ORed into docs.
-        foreignBits.collect(new Col(foreignCursor, foreignField.iterator(),  docs));
-        // The scorer walks the segment's from-query documents restricted to docs; null means no
-        // document qualifies.
-        Scorer scorer = fromDocsSegment.scorer(docs);
-        if (scorer == null) {
-          continue;
-        }
-
-        for (int doc = scorer.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = scorer.nextDoc()) {
-          // A document may hold several primary ordinals; the loop sets each one and stops when
-          // the cursor yields 0.
-          for (int ord = primaryCursor.seekDocument(doc); ord != 0; ord = primaryCursor.nextOrd()) {
-            bits.set(ord);
-          }
+        final int maxDoc = context.reader().maxDoc();
+        // Let the smaller side drive: one cursor seek per from-query document, or one term lookup
+        // per matching foreign key. Both set the same primary ordinals.
+        if (fromDocsSegment.size() <= foreignCount) {
+          joinByDocument(fromDocsSegment, maxDoc, foreignMatches, foreignCursor, primaryCursor, bits);
+        } else {
+          Col col = new Col(foreignCursor, foreignField.iterator(), new FixedBitSet(maxDoc));
+          joinByTerm(fromDocsSegment, foreignBits, col, primaryCursor, bits);
         }
       }
     }
@@ -104,6 +104,53 @@
     // the result is returned.
     bits.clear(0);
     return bits;
+  }
+
+  /**
+   * Joins one segment starting from its from-query documents. Each document's foreign ordinals are
+   * read from the cursor and tested against the matches, so no term is looked up.
+   */
+  private static void joinByDocument(DocIdList fromDocs, int maxDoc, ForeignMatches foreignMatches,
+      OrdinalCursor foreignCursor, OrdinalCursor primaryCursor, OrdinalBits bits) throws IOException {
+    // Every document is let through here, which leaves the from query as the only restriction.
+    FixedBitSet docs = new FixedBitSet(maxDoc);
+    docs.set(0, maxDoc);
+    Scorer scorer = fromDocs.scorer(docs);
+    if (scorer == null) {
+      return;
+    }
+    for (int doc = scorer.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = scorer.nextDoc()) {
+      if (foreignMatches.matches(foreignCursor, doc)) {
+        setPrimaryOrds(primaryCursor, doc, bits);
+      }
+    }
+  }
+
+  /**
+   * Joins one segment starting from the matching foreign keys. Through Col, ordinals from
+   * foreignBits are turned into terms, and those terms' postings in this segment are ORed into
+   * col.docs.
+   */
+  private static void joinByTerm(DocIdList fromDocs, OrdinalBits foreignBits, Col col,
+      OrdinalCursor primaryCursor, OrdinalBits bits) throws IOException {
+    foreignBits.collect(col);
+    // The scorer walks the segment's from-query documents restricted to the marked ones; null means
+    // no document qualifies.
+    Scorer scorer = fromDocs.scorer(col.docs);
+    if (scorer == null) {
+      return;
+    }
+    for (int doc = scorer.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = scorer.nextDoc()) {
+      setPrimaryOrds(primaryCursor, doc, bits);
+    }
+  }
+
+  private static void setPrimaryOrds(OrdinalCursor primaryCursor, int doc, OrdinalBits bits) throws IOException {
+    // A document may hold several primary ordinals; the loop sets each one and stops when the
+    // cursor yields 0.
+    for (int ord = primaryCursor.seekDocument(doc); ord != 0; ord = primaryCursor.nextOrd()) {
+      bits.set(ord);
+    }
   }
 
   /**
@@ -132,6 +179,28 @@
     }
   }
 
+  /**
+   * Holds the foreign ordinals matched by the inner clause, shared by all segments of one join.
+   */
+  private static final class ForeignMatches implements DocConsumer {
+    final BitSet ords = new BitSet();
+    @Override
+    public void addDoc(int ord) throws IOException {
+      ords.set(ord);
+    }
+
+    /** Tells whether the document carries at least one of the matched foreign ordinals. */
+    boolean matches(OrdinalCursor cursor, int doc) throws IOException {
+      // The cursor yields 0 at the end, so a document without a foreign key never matches.
+      for (int ord = cursor.seekDocument(doc); ord != 0; ord = cursor.nextOrd()) {
+        if (ords.get(ord)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public void and(BradatoSearcher searcher, SearcherTerms terms, OrdinalBits bits) throws IOException {
     // Both and and or build the full result through get before merging it, so each call repeats
